Only the main friend list can be fetched a page at a time: the myfriendlistpage calls take a lastindex. The block list, the pending add-requests, the new address-book users, both recommendation lists and both school searches come back in a single reply with no way to ask for more. For a user with many blocked people or contacts, or a broad school search, that means one large response and no way to load further entries as the user scrolls. These lists should also be fetchable page by page, like the friend list. The existing calls and their replies must stay exactly as they are.

This interface is a plain Retrofit declaration, and each method is one server path plus the fields posted to it. The only paging convention it has is the lastindex field. The myFriendListPage, myFriendListPageV2 and myFriendListPageV3 calls each post an int lastindex to their own numbered path and get back HuluResponse with CommonData. moreFriendList posts a page number, but only to a path the caller supplies. Every other list-shaped call takes no position at all.

blocklist() takes no arguments and returns three levels of Data, the middle one holding a List of raw Data entries. reqAddList() takes none either and returns ItemData with a List of Friend. listNewUserOfAddressBook(), getRecommendFriend() and getOffiRecommend() also take nothing. The two searchSchool overloads send only the search key, or the lat and lon pair. A caller has no way to say where the last reply ended, so each of these lists can only ever be fetched whole, in one response.

That is the gap. A screen that shows blocked users, pending requests or school results cannot load more as the user scrolls, and the whole list has to arrive at once. The friend list already solves this for itself, so the natural fix is to give these lists the same lastindex paging.

I could add a lastindex field to the existing methods. That changes every signature, and every current caller, including code reached through ServiceManager.userService, would stop compiling. It would also change what the existing paths receive, which the server may rely on. The file already has a clear pattern for this, in the header and in the myfriendlistpage v1 to v3 calls: a variant gets its own server path and its own method, and the caller chooses one. I follow that pattern. Each paged counterpart is a new method with its own path and an int lastindex, and the old methods stay exactly as they are.

The new methods are blocklistPage, getRecommendFriendPage, getOffiRecommendPage, reqAddListPage, listNewUserOfAddressBookPage, and two searchSchoolPage overloads. Each sits directly below the call it pages, so a reader sees the pair together. The paths follow the neighbouring names: friend/blocklistpage, contacts/get_recommendpage, official/get_recommendpage, friend/reqaddlistpage and friend/listNewUserOfAddressBookPage. The school ones are /api/school/searchpage and /api/school/locationpage.

The school paths keep the leading slash that the existing school calls use. Under Retrofit a path starting with a slash replaces the whole path of the base URL instead of being appended. The base URL ends in api/, so /api/school/searchpage resolves under the same prefix as /api/school/search. Mixing a relative path into that group would be a trap if the base URL ever changed, so I keep the school group consistent with itself.

The reply types copy the unpaged calls. blocklistPage returns the same Data<Data<Object, List<Data>>, Object> as blocklist, so code that unwraps one can unwrap the other. reqAddListPage returns HuluResponse<ItemData<List<Friend>>> like reqAddList. The rest return HuluResponse<CommonData>, like their unpaged partners and like the friend-list paging calls. Keeping the types equal matters because the type argument is what the registered converter is asked to parse. A different envelope on the paged call would make the converter produce a different shape for what is the same list.

lastindex is a primitive int here, as in myFriendListPage, so it is always sent and can never be null. That matches the existing paging calls and avoids a second convention. The value is opaque to the client: the caller passes back whatever position the previous reply ended at, probably read from the CommonData or ItemData the same way friend-list callers do today. I do not define a first-page value in the interface, because the friend-list calls don't either, and the comments should not claim a server rule the code cannot show.

Two examples show the difference. Today, blocklist() posts to friend/blocklist with no fields, and there is no call that can ask for entries after the fortieth. Afterwards, blocklist() still posts to friend/blocklist with no fields, and blocklistPage(40) posts to friend/blocklistpage with lastindex set to 40. For schools, searchSchool("north") posts searchKey=north to /api/school/search, as before. searchSchoolPage("north", 20) posts searchKey=north and lastindex=20 to /api/school/searchpage.

The two searchSchoolPage overloads are (String, int) and (String, String, int). They cannot be confused with each other, because the parameter counts differ, nor with the searchSchool pair, because the method name differs. Java picks the right one at compile time, and Retrofit reads the annotations of whichever method is called. Nothing about searchSchool itself changes.

Three comments need updating so they stay true. The header lists the kinds of variants in the file and should mention that several list endpoints now have paged counterparts on their own paths. The myFriendListPage comment describes lastindex paging as belonging to the v1 to v3 group, so I note there that the new paged calls take lastindex the same way. Each new method also gets a short comment naming the unpaged call it mirrors and saying that its reply type is the same. No existing comment becomes false beyond those two.

Some things are out of scope. I leave the raw HuluResponse of blockfriend and remblock alone, and the raw Map of delRecommend. Those types are a separate weakness, and changing them would alter what callers receive. I also do not page upaddressbook, which is an upload rather than a list fetch, or moreFriendList, which already carries a page number.

For tests, the useful checks are at the request level, using the shared Retrofit and a mock web server. Each paged method should hit its exact path and carry a lastindex form field with the given value. The school pair should carry searchKey, or lat and lon, alongside lastindex. The unpaged methods should still hit their old paths with unchanged fields. PostQuery is the project's own annotation. It probably behaves as a form field, as its use across the file suggests, and the test should confirm that the encoding matches the existing myFriendListPage request byte for byte apart from the path. A parse test should feed the same canned body to blocklist and blocklistPage and check that both produce the same nested Data structure.

@@ -5,7 +5,10 @@
  * registered converter is asked to parse. Several endpoints exist in numbered versions, such as
  * loginv1 and loginv2 or myfriendlistpage v1 to v3, each a separate server path the caller picks.
  * Methods marked Deprecated still build working calls and only raise compiler warnings at call
- * sites.
+ * sites. Several list endpoints that otherwise return everything in one reply (block list, add
+ * requests, new address-book users, recommendations and school search) also have paged
+ * counterparts that post lastindex to their own path, as the myfriendlistpage calls do; the
+ * unpaged calls are unchanged and both stay callable.
  */
 package com.raltalix.qsapp.network;
 
@@ -183,7 +186,8 @@
 
     /**
      * Paged by lastindex; v1, v2 and v3 share this argument and reply type and differ only in
-     * path.
+     * path. The paged counterparts of the other list calls further down take lastindex the same
+     * way.
      */
     @POST("friend/myfriendlistpagev1")
     public Call<HuluResponse<CommonData>> myFriendListPage(@PostQuery("lastindex") int lastIndex);
@@ -253,6 +257,13 @@
     @POST("friend/blocklist")
     public Call<Data<Data<Object, List<Data>>, Object>> blocklist();
 
+    /**
+     * Paged counterpart of blocklist: posts lastindex to its own path and returns the same nested
+     * Data envelope, so callers unwrap both replies the same way.
+     */
+    @POST("friend/blocklistpage")
+    public Call<Data<Data<Object, List<Data>>, Object>> blocklistPage(@PostQuery("lastindex") int lastIndex);
+
     @POST("music/index")
     public Call<Data<MList, Object>> musicIndex();
 
@@ -283,9 +294,22 @@
     @POST("contacts/get_recommendv1")
     public Call<HuluResponse<CommonData>> getRecommendFriend();
 
+    /**
+     * Paged counterpart of getRecommendFriend; same reply type, with lastindex marking where the
+     * previous page ended.
+     */
+    @POST("contacts/get_recommendpage")
+    public Call<HuluResponse<CommonData>> getRecommendFriendPage(@PostQuery("lastindex") int lastIndex);
+
     @POST("official/get_recommendv1")
     public Call<HuluResponse<CommonData>> getOffiRecommend();
 
+    /**
+     * Paged counterpart of getOffiRecommend; same reply type, paged by lastindex.
+     */
+    @POST("official/get_recommendpage")
+    public Call<HuluResponse<CommonData>> getOffiRecommendPage(@PostQuery("lastindex") int lastIndex);
+
 
     /**
      * Takes uid explicitly, as getSystemSettings below also does.
@@ -296,9 +320,22 @@
     @POST("friend/reqaddlist")
     public Call<HuluResponse<ItemData<List<Friend>>>> reqAddList();
 
+    /**
+     * Paged counterpart of reqAddList; the reply keeps the List of Friend inside ItemData, so
+     * callers unwrap two levels as for the unpaged call.
+     */
+    @POST("friend/reqaddlistpage")
+    public Call<HuluResponse<ItemData<List<Friend>>>> reqAddListPage(@PostQuery("lastindex") int lastIndex);
+
     @POST("friend/listNewUserOfAddressBook")
     public Call<HuluResponse<CommonData>> listNewUserOfAddressBook();
 
+    /**
+     * Paged counterpart of listNewUserOfAddressBook; same reply type, paged by lastindex.
+     */
+    @POST("friend/listNewUserOfAddressBookPage")
+    public Call<HuluResponse<CommonData>> listNewUserOfAddressBookPage(@PostQuery("lastindex") int lastIndex);
+
     @POST("friend/myfriendlistpagev3")
     public Call<HuluResponse<CommonData>> myFriendListPageV3(@PostQuery("lastindex") int lastIndex);
 
@@ -324,12 +361,26 @@
     Call<HuluResponse<CommonData>> searchSchool(@PostQuery("searchKey") String searchKey);
 
     /**
+     * 学校搜索的分页接口: same searchKey and reply type as searchSchool(searchKey), plus lastindex
+     * marking where the previous page ended.
+     */
+    @POST("/api/school/searchpage")
+    Call<HuluResponse<CommonData>> searchSchoolPage(@PostQuery("searchKey") String searchKey, @PostQuery("lastindex") int lastIndex);
+
+    /**
      * 通过定位找学校
      */
     @POST("/api/school/location")
     Call<HuluResponse<CommonData>> searchSchool(@PostQuery("lat") String lat, @PostQuery("lon") String lon);
 
     /**
+     * 通过定位找学校的分页接口: same lat and lon and reply type as searchSchool(lat, lon), plus
+     * lastindex.
+     */
+    @POST("/api/school/locationpage")
+    Call<HuluResponse<CommonData>> searchSchoolPage(@PostQuery("lat") String lat, @PostQuery("lon") String lon, @PostQuery("lastindex") int lastIndex);
+
+    /**
      * 确认学校修改
      */
     @POST("/api/school/confirmUpdate")
